Outside code can start only a load through a factory; expand and save requests must be built by hand, yet their action strings and extra keys are private to the service. Callers need a supported way to request an expand, optionally followed by a save, and a standalone save.

Today the only intent factory is createLoadIntent. It fills in the load action, the file name and a max age of 0. The expand and save actions, the four resource id extras, the file name extra and the save-after-expanding flag are all private constants. The main activity probably builds its expand or save intents some other way, and the tests rebuild action strings by concatenation. Either approach breaks silently if a key changes. The gap is an API one: the service already handles EXPAND and SAVE, but nothing outside it can address them reliably.

I add two static factories that follow createLoadIntent's pattern: the same four-argument Intent constructor, the same package-private visibility, and extras put directly. One builds an expand request from the four string-array resource ids and an optional file name to save to afterwards. The other builds a save request for the currently loaded playlist. I considered a single generic factory that takes an action name. That would only move the string-duplication problem to the callers, so I keep one method per action, which matches how the load factory reads.

The subtle case is the save-after-expanding flag. As I read the expand handler, the flag paired with a null file name leads to an ERROR_SAVING broadcast after a successful expansion. The expand factory avoids that combination. It sets the file name and the flag only when the given name is non-null and non-empty, and otherwise leaves both out. A missing flag then defaults to false, so the expansion simply isn't saved.

For example, createExpandIntent(ctx, files, titles, descs, types, "list.json") carries all four ids, EXTRA_FILENAME "list.json" and the flag true, so an expand is followed by a save to that file. createExpandIntent with null or "" carries only the ids, and the expansion ends at EXPANDED with no save attempt. createSaveIntent(ctx, "list.json") carries only the file name; an empty name there still reaches savePlaylist and reports ERROR_SAVING, exactly as a hand-built intent would. Nothing existing changes, so the load factory, the status helpers and setLoadedPlaylist behave as before. A test should check the action and extras of each factory, and in particular that a null or empty save name produces no save flag.

@@ -128,6 +128,26 @@
     }
 
     /**
+     * Asks for the loaded playlist to be rebuilt from the four string-array resources. A non-empty
+     * saveAsFileName also asks for the result to be saved there; null or empty skips the save.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveAsFileName)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio34578_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAsFileName != null && !"".equals(saveAsFileName))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveAsFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns a playlist only when it ends FRESH; otherwise returns null with status STALE,
      * NOT_FOUND or ERROR_LOADING, or with the status left unchanged when the loader was cancelled.
      */
@@ -198,6 +218,16 @@
     static void setLoadedPlaylist(Playlist playlist)
     {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Asks for the currently loaded playlist to be written to fileName.
+     */
+    static Intent createSaveIntent(Context ctx, String fileName)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio34578_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
     }
 
     /**
